In the visitor invite-code dialog, a code can only be sent by tapping the submit button. Pressing the keyboard's done or enter key does nothing useful. That key should submit the code exactly as the button does, including the empty-code warning.

Today the code field gets no editor-action handling. Only the submit button's click listener reads the text, trims it, shows `visitor_code_enpty_tips` when it is empty and otherwise calls `validateInvCode`. When someone types a code and hits the keyboard's action key, the dialog does not react. On a multi-line field it may even add a line break to the code. This dialog holds one short field, so submitting from the keyboard is the natural flow.

I'll move the body of the click listener into a private `submitCode(String)` method. Both the button and the field's editor-action listener will call it, so trimming, the empty check and the request live in one place. The keyboard path then cannot drift from the button path. An alternative is to call `performClick()` on the submit view from the editor listener. That ties the behaviour to a view lookup and any click side effects, so a shared method is clearer. I also set `IME_ACTION_DONE` on the field so the keyboard offers a done key. Whether it appears still depends on the field being single-line in the layouts, which probably holds but still has to be checked.

Edge cases: some keyboards, and hardware keyboards, report `IME_NULL` together with an Enter `KeyEvent` instead of the done action. So the listener treats an Enter key-down as a submit too. It returns false for the matching key-up and for unrelated actions, so those are left to the default handling. Consuming the key-down also stops a line break from being inserted into the code. An empty or whitespace-only entry still only shows the toast and sends nothing.

Examples: with "  AB12 " typed and done pressed, nothing happens today. Afterwards the trimmed "AB12" is URL-encoded and validated, just as a tap on submit would do. With "   " and done pressed, nothing happens today. Afterwards the empty-code toast appears and no request is made. A test should cover the done action, the Enter key-down, and the whitespace-only case.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.calmeto.smartclient.ess.R;
@@ -53,15 +55,28 @@
             dismiss();
             Utils.startActivity(activity, H5SwitchUtil.getH5Data(5) ? InviteH5Activity.class : InviteActivity.class);
         });
-        findViewById(R.id.submit).setOnClickListener(v -> {
-            String code = codeEt.getText().toString().trim();
-            // A code that is empty after trimming only shows a toast, and no request is sent.
-            if (TextUtils.isEmpty(code)) {
-                CustomToast.longToast(activity, R.string.visitor_code_enpty_tips);
-            } else {
-                validateInvCode(code);
+        findViewById(R.id.submit).setOnClickListener(v -> submitCode(codeEt.getText().toString()));
+        // The keyboard's done/enter key submits the code the same way as the submit button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submitCode(tv.getText().toString());
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitCode(String input) {
+        String code = input.trim();
+        // A code that is empty after trimming only shows a toast, and no request is sent.
+        if (TextUtils.isEmpty(code)) {
+            CustomToast.longToast(activity, R.string.visitor_code_enpty_tips);
+        } else {
+            validateInvCode(code);
+        }
     }
 
     /**
